The highlight tag picker loses unsaved work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Picks and custom tags the user added are not kept. The screen rebuilds its selection from the stored user tags, and it may fetch the dictionary again. After rotating, the counter and grids show the old selection, and back no longer warns about unsaved changes. The picker should come back exactly as the user left it: the same selection in the same order, the same custom tags, and the same baseline for the unsaved-changes prompt.

Today onCreate always runs initBrightList with no regard for a saved state. initBrightList copies user.tag into tag and reads type and from out of the intent. It then either calls getTagTask, when user.tagList is null, or goes straight to initWelData. initWelData is the only place that fills checkList from tag: it splits tag on commas, appends the dictionary to allList, and puts every selected tag that is missing from the dictionary into customList behind the placeholder. Nothing in the activity implements onSaveInstanceState. Everything the user did since the screen opened lives only in checkList and customList, and those fields die with the instance.

Here is what that means in practice. Say user.tag is "A,X" and the dictionary is [A, B]. After loading, checkList is [A, X] and customList is [自定义, X]. The user taps B and adds a custom tag Y. checkList is now [A, X, B, Y], customList is [自定义, X, Y], and the counter reads 4/8. The user rotates. The new instance parses "A,X" again, so checkList goes back to [A, X], customList to [自定义, X], and the counter to 2/8. B and Y are gone, and isChange compares "A,X" with "A,X" and reports no change, so back closes the screen without a prompt. The user never asked to discard anything.

I want the new instance to rebuild from its own saved state, not from user.tag. The state that matters is the baseline tag, allList, checkList in pick order, and the custom tags without the placeholder. I keep checkList as an ordered list and do not turn it into a set. isChange compares the joined string in order, and the saved value is what eventually goes to the server, so pick order has to come back exactly.

I thought about storing only the joined selection string and running it through the existing parsing in initWelData. That breaks on two points. First, a custom tag that the user added and then deselected is in customList but not in checkList, and the string has no place for it, so it would vanish. Second, initWelData rebuilds customList from whatever selected tags are missing from the dictionary. That is correct on first load, but it cannot tell apart a custom row the user keeps unselected. Saving the lists directly avoids both problems. Bundle already supports string array lists, so no new dependency is needed.

The dictionary also goes into the state. After process death the UserConfig singleton probably comes back empty, so user.tagList is null and the old path would send a new request and show an empty grid until it returns. With allList restored from the state, the grids can be drawn at once. I do not write the restored list back into user.tagList. That cache is filled only by getTagTask, and a later opening of the screen can fetch it as it does today.

There is one timing problem. If the activity is recreated while getTagTask is still running, checkList and customList are still empty and the placeholder does not exist yet. Saving those lists would restore a blank screen with no placeholder. So I add a flag that becomes true at the end of initWelData and at the end of a restore, and I save the lists only while it is set. The baseline tag is saved either way. When the flag is false, the new instance falls back to the normal path: fetch if user.tagList is null, otherwise initWelData.

Restoration has to happen inside initBrightList, after type and from are read from the intent, because those two values stay intent-driven and the existing try block already handles them. initBrightList therefore takes the saved Bundle. If a saved baseline exists, it replaces the user.tag value. After process death user.tag may be null, and the saved value is the only correct baseline left. In the normal rotation case both values are equal anyway. If the state says the data was loaded and all three lists are present, restoring returns true and initBrightList stops. Otherwise it goes on with the fetch or initWelData as before, so a partial or old state degrades to today's behaviour and does not crash.

The placeholder text "自定义" now appears in two places: initWelData inserts it, and the restore puts it back at index 0. I move it into a constant so the two cannot drift apart. customList keeps the invariant that index 0 is the placeholder. The save step strips it with subList(1, size), which is safe because the flag guarantees initWelData or a restore has already added it.

The restore path also has to draw the "(n/8)" counter. That HTML string is currently built by hand in five places: click, click2, the close handler in initCustoms, initWelData and onActivityResult. I fold them into one routine that the restore also calls. The counter format stays character for character the same. This keeps the restored counter identical to what the toggles produce and removes five copies that a later format change would have to update one by one.

The example above now behaves differently. When the state is saved, checkList [A, X, B, Y], customList minus placeholder [X, Y], allList [A, B] and tag "A,X" all go into it. The new instance rebuilds checkList as [A, X, B, Y] and customList as [自定义, X, Y], draws B, X and Y as selected, and shows 4/8. isChange compares "A,X,B,Y" with "A,X" and returns true, so back prompts. In a second case the user adds Y and then taps it off. customList is [自定义, X, Y] and checkList is [A, X]. After recreation Y is still in the custom grid, unselected. Previously it would have disappeared.

AddTagActivity needs a look. If the activity is recreated while AddTagActivity is open, onActivityResult runs on the new instance after onCreate. Because the restore is synchronous, customList already holds the placeholder and the earlier tags when the new tag is appended. Under the old code with user.tagList null, the result could land in checkList before the asynchronous initWelData appended the parsed tags and inserted the placeholder. That ordering was fragile.

I leave the in-flight save alone. is_click and pendingTag are not saved. The network callback holds the old instance, and carrying the busy flag into the new one would only block a retry the user might need. The new instance starts with is_click false, which matches what a failed save already allows. type and from keep coming from the intent, because the intent is redelivered on recreation.

The class header comment and the onCreate comment both describe the startup sequence, so they have to mention the saved state. The initBrightList doc has to say that a saved baseline wins over user.tag. Callers see no difference. SeeMyResumeActivity starts the screen with the same extras, the result extras "num" and "tag" are unchanged, and the server request is untouched.

A test should pin down a few cases. Recreating the activity after toggling a dictionary tag and adding a custom tag keeps checkList order, customList contents with the placeholder at index 0, and the counter text. isChange still returns true after recreation when the selection differs from the baseline. A custom tag that is added and then deselected survives recreation unselected. Recreating before the dictionary arrives falls back to loading and does not show an empty grid without the placeholder.

@@ -6,7 +6,9 @@
  * checkList first and then rebuilds the affected grid from it along with the "(n/8)" counter. On
  * save the selection is joined with commas, then either posted to the server and cached in
  * user.tag (non-zero type) or returned to the caller. Back prompts through showDialog whenever the
- * joined selection differs from `tag`.
+ * joined selection differs from `tag`. The selection, the custom tags, the loaded dictionary and
+ * the baseline survive activity recreation through the saved instance state, so a rotation or a
+ * reclaimed process keeps unsaved picks.
  */
 package changsha.com.cn.user.activity;
 
@@ -70,6 +72,18 @@
      */
     private final int REQUEST_ADD_TAG = 0;
     /**
+     * Text of the placeholder row kept at index 0 of customList.
+     */
+    private static final String CUSTOM_PLACEHOLDER = "自定义";
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ALL_LIST = "state_all_list";
+    private static final String STATE_CHECK_LIST = "state_check_list";
+    private static final String STATE_CUSTOM_LIST = "state_custom_list";
+    /**
      * The comma-joined selection at load time or after the last return or save. isChange compares
      * the current selection against it.
      */
@@ -101,6 +115,11 @@
      * ignored.
      */
     private boolean is_click = false;
+    /**
+     * True once the grids have been built, either by initWelData or by a restore. Only then are
+     * the lists worth saving, since before that checkList and customList are still empty.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * Toggles one dictionary tag. Adding is refused once checkList already holds 8 tags (size >
@@ -119,8 +138,7 @@
         }
         tv.setSelected(!tv.isSelected());
         initTags();
-        String content = "（<font color='" + getColor(R.color.top_bg) + "'>" + checkList.size() + "</font>/8）";
-        tvNum.setText(Html.fromHtml(content));
+        updateCounter();
     }
 
     private void click2(View v, int position) {
@@ -150,15 +168,15 @@
         // Rebuilds only the custom grid; the dictionary grid stays as it is because a custom tag
         // never appears in allList.
         initCustoms();
-        String content = "（<font color='" + getColor(R.color.top_bg) + "'>" + checkList.size() + "</font>/8）";
-        tvNum.setText(Html.fromHtml(content));
+        updateCounter();
     }
 
     /**
      * Reads the baseline selection from user.tag (kept as "" when it is null) and the type and
-     * from extras, both defaulting to 0.
-     */
-    private void initBrightList() {
+     * from extras, both defaulting to 0. On recreation the saved baseline wins over user.tag, and
+     * a saved selection is restored instead of being parsed again from the baseline.
+     */
+    private void initBrightList(Bundle savedInstanceState) {
         try {
             String tagList_s = user.tag;
             if (tagList_s != null) {
@@ -168,6 +186,17 @@
             from = getIntent().getIntExtra("from", 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            if (savedTag != null) {
+                tag = savedTag;
+            }
+            // A state saved before the grids were built holds no lists; such a state, or one with
+            // a list missing, falls through to the normal load below.
+            if (savedInstanceState.getBoolean(STATE_LOADED, false) && restoreWelData(savedInstanceState)) {
+                return;
+            }
         }
         // With no cached dictionary, getTagTask fetches it and calls initWelData itself once the
         // fetch succeeds.
@@ -217,8 +246,7 @@
                         checkList.remove(customList.get(position));
                         customList.remove(position);
                         initCustoms();
-                        String content = "（<font color='" + getColor(R.color.top_bg) + "'>" + checkList.size() + "</font>/8）";
-                        tvNum.setText(Html.fromHtml(content));
+                        updateCounter();
                     }
                 }
             });
@@ -303,8 +331,42 @@
         canList_t.removeAll(allList_t);
 
         customList.addAll(canList_t);
-        customList.add(0, "自定义");
+        customList.add(0, CUSTOM_PLACEHOLDER);
+        dataLoaded = true;
         initCustoms();
+        updateCounter();
+    }
+
+    /**
+     * Rebuilds both grids from a saved instance state: the dictionary, the selection in the order
+     * it was picked, and the custom tags without the placeholder, which is put back at index 0.
+     * Returns false when any of the lists is missing, so the caller falls back to a fresh load.
+     */
+    private boolean restoreWelData(Bundle state) {
+        ArrayList<String> savedAll = state.getStringArrayList(STATE_ALL_LIST);
+        ArrayList<String> savedCheck = state.getStringArrayList(STATE_CHECK_LIST);
+        ArrayList<String> savedCustom = state.getStringArrayList(STATE_CUSTOM_LIST);
+        if (savedAll == null || savedCheck == null || savedCustom == null) {
+            return false;
+        }
+        allList.clear();
+        allList.addAll(savedAll);
+        checkList.clear();
+        checkList.addAll(savedCheck);
+        customList.clear();
+        customList.add(CUSTOM_PLACEHOLDER);
+        customList.addAll(savedCustom);
+        dataLoaded = true;
+        initTags();
+        initCustoms();
+        updateCounter();
+        return true;
+    }
+
+    /**
+     * Shows the "(n/8)" counter for the current size of checkList.
+     */
+    private void updateCounter() {
         String content = "（<font color='" + getColor(R.color.top_bg) + "'>" + checkList.size() + "</font>/8）";
         tvNum.setText(Html.fromHtml(content));
     }
@@ -497,8 +559,7 @@
                     addTagString = bundle.getString("addTagString");
                     checkList.add(addTagString);
                     customList.add(addTagString);
-                    String content = "（<font color='" + getColor(R.color.top_bg) + "'>" + checkList.size() + "</font>/8）";
-                    tvNum.setText(Html.fromHtml(content));
+                    updateCounter();
                     initCustoms();
                 }
                 break;
@@ -510,12 +571,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_bright_tag);
         // ButterKnife.bind must come before initView, which writes to the injected views. user is
-        // set before initBrightList reads user.tag and user.tagList.
+        // set before initBrightList reads user.tag and user.tagList. On recreation initBrightList
+        // restores the saved selection instead of parsing user.tag again.
         ButterKnife.bind(this);
         mContext = this;
         user = UserConfig.getInstance();
         initView();
-        initBrightList();
+        initBrightList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline is always kept. The lists are kept only once the grids have been built;
+        // customList then always starts with the placeholder, which is left out here.
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putStringArrayList(STATE_ALL_LIST, new ArrayList<>(allList));
+            outState.putStringArrayList(STATE_CHECK_LIST, new ArrayList<>(checkList));
+            outState.putStringArrayList(STATE_CUSTOM_LIST, new ArrayList<>(customList.subList(1, customList.size())));
+        }
     }
 
     @Override
